The saved-takes tests cover each behaviour on only one take. Playback start, volumes and the progress poll are checked only for take A. Pause/resume, previous/next, seeking and running to the end are checked only for take B. The speedvoice-off seek and the unreadable-voice case use only take A. As a result, the direction of the offset (voice ahead versus music ahead) is pinned on one side per behaviour. The tests also never check row 1 of the list, deleting every take, the position shift after a delete, or tearing down after a take switch. These gaps should be covered on both takes.

The class seeds two takes. A is stored with offset "2", music volume "50" and voice volume "90". B is stored with offset "-3", music volume "90" and voice volume "90". The two take opposite directions of the vocal offset: on A the voice runs 200 ms ahead of the music, and on B the music runs 300 ms ahead of the voice. That contrast is the most useful thing the fixture offers, but the tests use each behaviour on only one side of it.

Take A is the only take played from the start. playsTheVoiceOverItsSongAtTheStoredOffsetAndVolumes opens position 1 and checks the 200 ms lead, the two log-curve volumes and a progress of 44 after two seconds. Nothing checks that B starts with the music 300 ms ahead, that its music volume of 90 maps to 0.5, or that its poll reports from a voice that starts at zero. controlsPauseWrapSeekAndStop opens position 0, so pause/resume, wrapping, seeking and the stop at the voice's end are only seen with the music ahead. A sign error on the other branch, such as placing the music 200 ms later instead of earlier on a seek, would pass the whole class today.

I will mirror the key playback checks onto the other take rather than parameterise the existing tests. The existing tests read as narratives with comments tied to concrete numbers like 2300 and 44. Splitting them into a parameterised runner would lose that, and it would mean loosening or rewording checks that already work. New test methods next to their counterparts keep each original check intact and make the pairing obvious.

A small helper, offset, returns the voice position minus the music position, so the expected lead reads as a signed number: +200 for A and -300 for B. A second helper, delete, wraps the item click plus the positive button, because two new tests delete from the list. A third, text, reads a TextView from a list row. The existing list test uses the fully qualified android.view.View for its row, and I keep that style in the helper rather than adding an import.

For take B started from position 0, the expected values follow from the fixture. The title is "Grup Dua - Lagu Kedua". Both players should be playing after idle(0). With -3 steps, the seek test already shows the voice kept where it is and the music moved 300 ms later, so at start the voice is at 0 and the music at 300, and offset gives -300 within 20 ms. Both volumes are 90, so 1 - ln(10)/ln(100) is exactly 0.5 for each player. After idle(2000) the voice is at 2000 of its 5000 ms, so progress is 40, where take A gives 44 because its voice starts 200 ms in.

For take A's controls I start from position 1. Pausing stops both players and resuming after idle(0) should bring the 200 ms lead back. From A, next wraps to B and previous returns to A, which exercises the same two wraps as the existing test in the opposite order. After those two switches there should still be exactly one ProgressRunnable pending. For the seek, 40 percent of the 5 s voice is 2000 ms, and with the voice ahead the music belongs 200 ms earlier, at 1800. Today the only seek with speedvoice on expects 2000 and 2300, so the 1800 case is new. Then idle(4000) runs past the voice's end, and both players should be stopped with showingPause false, as on B.

The speedvoice-off case gets a take-B counterpart at 60 percent. Both players should land at 3000 ms, since the stored -3 is ignored. This pins the ignoring of the offset in the direction that would otherwise push the music forward. The unreadable-voice case gets a B variant with a different message, "rusak", so the toast text proves it came from B's source. Only the music player's state is checked there, as in the existing test. I do not assert on the vocal player, because its state after a failed open is less certain.

The list test checks only row 0. I extend it to inflate row 1 and expect "Lagu Pertama", "Grup Satu" and the fixed stamp. I also check that getItem(0) and getItem(1) are B and A, so the order behind the rows matches the order shown. This sharpens the test; it takes nothing away.

Deletion gets two new paths. In the first, deleting position 0 twice with permissions granted removes B and then A, because A moves up to 0. The toasts should read "Rekaman Lagu Kedua - Grup Dua Dihapus" and then "Rekaman Lagu Pertama - Grup Satu Dihapus". The adapter should end at count 0 with both temp files gone. The second path ties deletion to the position-as-id convention the header comment describes. After B is deleted, play(0) must open A, show its title and apply its +200 lead. With only one take, next and previous should both wrap back onto A.

There is also a gap on the list-to-player handoff. putarRekamanOpensPlayRekamanOnThatTake only checks position 1. I add the same check for row 0, expecting an id extra of 0. That confirms the extra is the clicked position and not something that merely happens to equal 1.

Teardown is currently checked only on an activity built without extras and never switched. A take switch probably re-opens the players and re-posts the poll, which is exactly where a stray runnable or an unreleased player could be left behind. So the new destroy test builds PlayRekaman on position 1, presses next, then destroys. It expects no pending ProgressRunnable and both current players in the END state.

One edge case is whether performItemClick still finds a row after the adapter shrinks. choose already runs idle(0) after the button, and the existing deletion tests rely on the same flow, so a second click at position 0 should be served by the refreshed list. Another is that the shared fixed stamp means the date cannot tell rows apart. That is why row 1 is identified by song and band, with the date only confirming the stamp is shown.

The header comment describes the fixture. I add a sentence saying each playback behaviour is exercised on both takes so that both directions of the offset are covered, and that deleting a take shifts the positions after it. That keeps the comment true for the new tests that rely on those facts. No existing assertion, tolerance or expected text changes; every addition is a new check, a new method or the header sentence.

@@ -4,6 +4,9 @@
  * 50 and take B with 90, so offset and volume tell the two takes apart. PlayRekaman's id extra
  * acts as a position in the newest-first list: 0 opens B and 1 opens A. Timing checks advance the
  * main looper with idle and allow 20 ms of slack.
+ * Each playback behaviour is checked on both takes, so both directions of the offset are covered:
+ * on A the voice runs ahead, on B the music does. Deleting a take shifts the positions of the
+ * takes after it.
  */
 package com.selbetra.karaokeminangofflinedev2;
 
@@ -96,6 +99,21 @@
         return ((TextView) playRekaman.findViewById(R.id.lagu)).getText().toString();
     }
 
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the take's dialog from the list and chooses delete, the positive button. */
+    private static void delete(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        choose(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** How far the voice runs ahead of the music; negative when the music is ahead. */
+    private static int offset(PlayRekaman playRekaman) {
+        return playRekaman.vocalPlayer.getCurrentPosition() - playRekaman.musicPlayer.getCurrentPosition();
+    }
+
     @Test
     public void theListShowsTakesNewestFirst() {
         ListView list = Robolectric.setupActivity(HomeAplikasi.class).findViewById(R.id.list);
@@ -105,6 +123,14 @@
         assertEquals("Lagu Kedua", ((TextView) row.findViewById(R.id.lagu)).getText().toString());
         assertEquals("Grup Dua", ((TextView) row.findViewById(R.id.band)).getText().toString());
         assertEquals("2026-12-18 10:00:00", ((TextView) row.findViewById(R.id.tanggal)).getText().toString());
+        // Row 1 is A, the earlier insert, with the same fixed stamp.
+        android.view.View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Lagu Pertama", text(older, R.id.lagu));
+        assertEquals("Grup Satu", text(older, R.id.band));
+        assertEquals("2026-12-18 10:00:00", text(older, R.id.tanggal));
+        // The items behind the rows are the stored takes in the same order.
+        assertEquals("Lagu Kedua", ((Rekaman) list.getAdapter().getItem(0)).getLagu());
+        assertEquals("Lagu Pertama", ((Rekaman) list.getAdapter().getItem(1)).getLagu());
     }
 
     @Test
@@ -125,6 +151,21 @@
     }
 
     @Test
+    public void deletingBothTakesEmptiesTheListAndRemovesBothFiles() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        ListView list = Robolectric.setupActivity(HomeAplikasi.class).findViewById(R.id.list);
+        // Deleting B moves A up to position 0, so the second delete also uses position 0.
+        delete(list, 0);
+        assertEquals("Rekaman Lagu Kedua - Grup Dua Dihapus", ShadowToast.getTextOfLatestToast());
+        delete(list, 0);
+        assertEquals("Rekaman Lagu Pertama - Grup Satu Dihapus", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(voiceA.exists());
+        assertFalse(voiceB.exists());
+    }
+
+    @Test
     public void hapusRekamanWithoutPermissionsAsksAndKeepsTheFile() {
         HomeAplikasi home = Robolectric.setupActivity(HomeAplikasi.class);
         ListView list = home.findViewById(R.id.list);
@@ -149,6 +190,35 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayRekaman.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void putarRekamanOnTheFirstRowPassesPositionZero() {
+        HomeAplikasi home = Robolectric.setupActivity(HomeAplikasi.class);
+        shadowOf((ListView) home.findViewById(R.id.list)).performItemClick(0);
+        choose(DialogInterface.BUTTON_NEGATIVE);
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayRekaman.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void afterDeletingTheNewestTakePositionZeroOpensTheOlderOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        ListView list = Robolectric.setupActivity(HomeAplikasi.class).findViewById(R.id.list);
+        delete(list, 0);
+
+        // With B gone, A is the only take and sits at position 0, with its own offset.
+        PlayRekaman playRekaman = play(0);
+        idle(0);
+        assertEquals("Grup Satu - Lagu Pertama", title(playRekaman));
+        assertEquals(200, offset(playRekaman), 20);
+        // With a single take, next and previous both wrap onto the same take.
+        playRekaman.findViewById(R.id.next_song).performClick();
+        assertEquals("Grup Satu - Lagu Pertama", title(playRekaman));
+        playRekaman.findViewById(R.id.previous_song).performClick();
+        assertEquals("Grup Satu - Lagu Pertama", title(playRekaman));
     }
 
     @Test
@@ -172,6 +242,23 @@
     }
 
     @Test
+    public void playsTakeBWithTheMusicAheadAndItsOwnVolumes() {
+        PlayRekaman playRekaman = play(0);
+        idle(0);
+        assertEquals("Grup Dua - Lagu Kedua", title(playRekaman));
+        assertTrue(playRekaman.vocalPlayer.isPlaying());
+        assertTrue(playRekaman.musicPlayer.isPlaying());
+        // -3 steps: the music runs 300 ms ahead of the voice.
+        assertEquals(-300, offset(playRekaman), 20);
+        // Take B stores 90 for both music and voice, which gives exactly 0.5 for each player.
+        assertEquals(0.5, shadowOf(playRekaman.musicPlayer).getLeftVolume(), 1e-6);
+        assertEquals(0.5, shadowOf(playRekaman.vocalPlayer).getLeftVolume(), 1e-6);
+        // The voice starts at its beginning, so polled at 2 s it is at 2 s of its 5 s.
+        idle(2000);
+        assertEquals(40, playRekaman.seekBar.getProgress(), 1);
+    }
+
+    @Test
     public void controlsPauseWrapSeekAndStop() {
         PlayRekaman playRekaman = play(0);
         // One press pauses both players and clears the pause-icon flag; a second press resumes
@@ -215,6 +302,38 @@
         assertFalse(playRekaman.vocalPlayer.isPlaying());
         assertFalse(playRekaman.musicPlayer.isPlaying());
         assertTrue(playRekaman.isFinishing());
+    }
+
+    @Test
+    public void controlsOnTakeAKeepTheVoiceAhead() {
+        PlayRekaman playRekaman = play(1);
+        // Pausing and resuming keeps take A's offset: the voice stays 200 ms ahead.
+        playRekaman.findViewById(R.id.play).performClick();
+        assertFalse(playRekaman.vocalPlayer.isPlaying());
+        assertFalse(playRekaman.musicPlayer.isPlaying());
+        playRekaman.findViewById(R.id.play).performClick();
+        idle(0);
+        assertTrue(playRekaman.musicPlayer.isPlaying());
+        assertEquals(200, offset(playRekaman), 20);
+
+        // From A, next wraps forward to B and previous goes back to A.
+        playRekaman.findViewById(R.id.next_song).performClick();
+        assertEquals("Grup Dua - Lagu Kedua", title(playRekaman));
+        playRekaman.findViewById(R.id.previous_song).performClick();
+        assertEquals("Grup Satu - Lagu Pertama", title(playRekaman));
+        assertEquals(1, pending(PlayRekaman.ProgressRunnable.class));
+
+        // +2 steps: 40 percent of the 5 s voice is 2000 ms and the music is placed 200 ms earlier.
+        playRekaman.seekBar.setProgress(40);
+        touch(playRekaman.seekBar);
+        assertEquals(2000, playRekaman.vocalPlayer.getCurrentPosition(), 20);
+        assertEquals(1800, playRekaman.musicPlayer.getCurrentPosition(), 20);
+
+        // Four seconds from 2 s runs past the voice's end here too.
+        idle(4000);
+        assertFalse(playRekaman.vocalPlayer.isPlaying());
+        assertFalse(playRekaman.musicPlayer.isPlaying());
+        assertFalse(playRekaman.showingPause);
     }
 
     @Test
@@ -237,12 +356,33 @@
     }
 
     @Test
+    public void withSpeedVoiceOffTakeBAlsoSeeksTogether() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
+                .putBoolean("speedvoice", false).commit();
+        PlayRekaman playRekaman = play(0);
+        playRekaman.seekBar.setProgress(60);
+        touch(playRekaman.seekBar);
+        // 60 percent of 5000 ms puts both players at 3000 ms; B's -3 steps are not applied.
+        assertEquals(3000, playRekaman.vocalPlayer.getCurrentPosition(), 20);
+        assertEquals(3000, playRekaman.musicPlayer.getCurrentPosition(), 20);
+    }
+
+    @Test
     public void aTakeWhoseVoiceCannotBeOpenedIsNotPlayed() {
         // The voice source throws when opened; a toast shows the exception and the music is never
         // started.
         ShadowMediaPlayer.addException(DataSource.toDataSource(voiceA.getPath()), new IOException("hilang"));
         PlayRekaman playRekaman = play(1);
         assertEquals("java.io.IOException: hilang", ShadowToast.getTextOfLatestToast());
+        assertFalse(playRekaman.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void takeBWhoseVoiceCannotBeOpenedIsNotPlayed() {
+        // A different message shows that the toast comes from B's voice source.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(voiceB.getPath()), new IOException("rusak"));
+        PlayRekaman playRekaman = play(0);
+        assertEquals("java.io.IOException: rusak", ShadowToast.getTextOfLatestToast());
         assertFalse(playRekaman.musicPlayer.isPlaying());
     }
 
@@ -255,4 +395,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().vocalPlayer).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().musicPlayer).getState());
     }
+
+    @Test
+    public void destroyAfterSwitchingTakesStillReleasesEverything() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayRekaman.class).putExtra("id", 1);
+        ActivityController<PlayRekaman> controller = Robolectric.buildActivity(PlayRekaman.class, intent).setup();
+        // Switching reopens the take, so the players and the poll in use afterwards must go too.
+        controller.get().findViewById(R.id.next_song).performClick();
+        controller.destroy();
+        assertEquals(0, pending(PlayRekaman.ProgressRunnable.class));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().vocalPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().musicPlayer).getState());
+    }
 }
